The AudioPlayer tests only check what happens at the moment play is called, plus a single looped track. Nothing checks that a playlist actually moves from one track to the next, that an unlooped list stops after its last track, or that a looped list of several tracks returns to the first. The failing-track test is named as if a bad entry ends the playlist, but it never lets playback reach an entry after the first. Playlist sequencing is the player's main job, so these cases need tests that step simulated time past track ends.

Today every test calls AudioPlayer.play and then either asserts at once or, in the looping test, runs the main looper for 1500 ms with shadowOf(Looper.getMainLooper()).idleFor. The only claim about time passing is that one looped track is still playing past its end and the same track unlooped is not. The index that currentPlaying returns is only checked at the very start, where it is 0. No test runs a playlist of two tracks past the first track's end, so the code that advances a playlist is not exercised.

The fixture already gives me what I need. setUp registers both entries of TRACKS as 1000 ms media with no preparation delay, and the comment on TRACKS says that idling past 1000 ms takes a track past its end. So a playlist of both tracks started at time zero should reach the second track at 1000 ms and the end of the list at 2000 ms. I extend that comment with these two points so the numbers in the new tests have a stated source. I also add a sentence to the class comment about tests stepping the main looper, because several tests now do that.

Because the new tests step the looper several times, I pull the idle call into a small private static helper, advance, that takes a length in milliseconds. The looping test uses the same helper in place of its two inline idle calls. The waits stay at 1500 ms and the existing assertions stay, so that test still checks what it checked before. The helper only shortens a line that would otherwise repeat eight times. shadowOf, Looper and Duration stay in use inside it, so no import changes.

The first new test plays TRACKS unlooped and checks at 500 ms that the first track is still playing with currentPlaying at 0. It then advances another 1000 ms. At 1500 ms the first track ended half a second earlier and the second is halfway through, so isPlaying should be true and currentPlaying should be 1. Under the present tests nothing would notice if completion failed to start the next entry, or if the index stayed at 0. This test catches both.

The second new test plays TRACKS unlooped and advances 2500 ms in one step, which is past the 2000 ms end of the list, then asserts that nothing is playing. One idleFor call should be enough even though the second track's completion is scheduled only after the first completes. Robolectric's idleFor runs tasks posted during the idle as long as they fall before the target time. Doing it in one step also shows that the test does not depend on splitting the wait at track boundaries.

The third new test is the looped version. With looping on, at 1500 ms the second track should be playing with currentPlaying at 1. After a further 1000 ms, at 2500 ms, the list has wrapped and the first track has been playing for 500 ms, so currentPlaying should be 0 and isPlaying true. Comparing this with the unlooped test at the same 2500 ms pins down what the loop flag means for a playlist of more than one entry. The existing test only covers a single entry, where looping could be done by repeating the one MediaPlayer rather than by moving through the list.

For the failing-track test I considered inserting a time step into the first case, between the looped three-entry play and the second play. That would make the second case weaker. Its comment says the earlier playlist must not keep playing, and that only means something if the earlier playlist is still running when the second play starts. So I leave both existing cases as they are and add a third case after them. It starts the looped list of TRACKS[0], MISSING and TRACKS[1] again, advances 1500 ms and expects nothing to play. At 1000 ms the first track ends and the entry that throws IOException comes up. The test name says the playlist ends there, so neither the looping nor the TRACKS[1] entry after it should restart anything. This is the behaviour the name promises, and today it is never exercised.

There are edge cases I deliberately leave out. I do not test an empty array, because the file gives no sign of what the player should do with one. I also do not test what currentPlaying returns after the list ends, since no existing assertion establishes a value for that. I write no timing near the exact boundaries, such as 1000 ms or 2000 ms. Whether completion fires at exactly the duration or one tick later is a detail of the shadow, and asserting there would make the tests fragile. Every checkpoint sits 500 ms inside a track or past an end.

tearDown already calls AudioPlayer.stop after each test. The new tests leave players running mid-list, and that cleanup keeps them from leaking into the next test. setUp registers the media info for every test, so the new tests need nothing more in the fixture. No production code changes, and no existing assertion is removed or loosened. The looping test keeps both of its assertions and gains one that checks currentPlaying is still 0 after the loop, which a single looped track should report.

If the player advanced correctly but reported the wrong index, the first and third tests would fail on assertEquals. If completion did nothing, the first test would fail on isPlaying at 1500 ms. If looping ignored lists longer than one, the third would fail at 2500 ms. If a failing middle entry were skipped rather than ending the list, the new case at the end of the failing-track test would fail.

@@ -2,8 +2,9 @@
  * Checks the com.sybevel.audioplayer AudioPlayer through its static play, stop, isPlaying and
  * currentPlaying calls, run against Robolectric's simulated MediaPlayer. setUp starts
  * UnityPlayerActivity so that UnityPlayer.currentActivity exists, and it registers each track URI
- * with the media shadow before any test plays it. tearDown stops the player so that playback from
- * one test does not carry into the next.
+ * with the media shadow before any test plays it. Tests that follow a playlist past the end of a
+ * track step the main looper forward in simulated time. tearDown stops the player so that playback
+ * from one test does not carry into the next.
  */
 package com.sybevel.audioplayer;
 
@@ -34,7 +35,8 @@
 public class AudioPlayerTest {
     /**
      * Both tracks are registered in setUp as 1000 ms media, so idling the looper past 1000 ms
-     * takes a track past its end.
+     * takes a track past its end. A playlist of both tracks started at time zero therefore moves to
+     * the second track at 1000 ms and reaches the end of the list at 2000 ms.
      */
     private static final String[] TRACKS = {"file:///sdcard/ayat1.mp3", "file:///sdcard/ayat2.mp3"};
     private static final String MISSING = "file:///sdcard/missing.mp3";
@@ -56,6 +58,11 @@
         AudioPlayer.stop();
     }
 
+    /** Runs the main looper for the given span of simulated time, firing any track completions. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playStartsTheFirstTrackAndStopReleasesIt() {
         AudioPlayer.play(false, TRACKS);
@@ -67,17 +74,53 @@
     }
 
     @Test
+    public void aPlaylistMovesOnToTheNextTrackWhenOneEnds() {
+        AudioPlayer.play(false, TRACKS);
+        // 500 ms is still inside the first track.
+        advance(500);
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(0, AudioPlayer.currentPlaying());
+
+        // 1500 ms is past the end of the first track and halfway through the second.
+        advance(1000);
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(1, AudioPlayer.currentPlaying());
+    }
+
+    @Test
+    public void anUnloopedPlaylistStopsAfterItsLastTrack() {
+        AudioPlayer.play(false, TRACKS);
+        // 2500 ms is past the 2000 ms end of the second and last track.
+        advance(2500);
+        assertFalse(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void aLoopedPlaylistWrapsBackToTheFirstTrack() {
+        AudioPlayer.play(true, TRACKS);
+        advance(1500);
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(1, AudioPlayer.currentPlaying());
+
+        // 2500 ms is past the end of the list, so the first track has started again.
+        advance(1000);
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals(0, AudioPlayer.currentPlaying());
+    }
+
+    @Test
     public void aSingleLoopedTrackKeepsPlayingPastItsEnd() {
         AudioPlayer.play(true, new String[] {TRACKS[0]});
         // 1500 ms is past the 1000 ms end, so playback continues only if the looped track
         // restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertTrue(AudioPlayer.isPlaying());
+        assertEquals(0, AudioPlayer.currentPlaying());
 
         // The same track without looping has stopped by 1500 ms, so looping is what kept the first
         // case playing.
         AudioPlayer.play(false, new String[] {TRACKS[0]});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertFalse(AudioPlayer.isPlaying());
     }
 
@@ -92,5 +135,11 @@
         // it and the earlier playlist.
         AudioPlayer.play(false, new String[] {MISSING, TRACKS[0]});
         assertFalse(AudioPlayer.isPlaying());
+
+        // A failing entry later in the list ends the playlist once playback reaches it at 1000 ms,
+        // even when looping: neither the track after it nor the first track starts again.
+        AudioPlayer.play(true, new String[] {TRACKS[0], MISSING, TRACKS[1]});
+        advance(1500);
+        assertFalse(AudioPlayer.isPlaying());
     }
 }
